Level-one menu tags accept an `isSelected` attribute, but it is silently ignored. A page that marks the current section with `isSelected="true"` renders that item exactly like its siblings, so the menu bar cannot highlight where the user is. The attribute should have a visible effect: a selected level-one item should carry an extra CSS class on top of its `cssName`. That class should default to `selected` and be configurable per tag through a new `selectedCssName` attribute. Items that are not selected must render exactly as they do today.

The level-one menu tag has a setter and getter for `isSelected`, and a field to hold it, but nothing in the tag other than that getter reads that field. In `doEndTag` the tag copies `title`, `cssName`, `id` and the parsed `disabled` flag onto the `MenuItemBean`, then hands the bean to the enclosing bar. `isSelected` never reaches the bean. A JSP author who writes `isSelected="true"` gets no error and no effect, which is the worst combination: the attribute looks supported but does nothing.

The bean's API, as this class uses it, offers `setTitle`, `setCssName`, `setId`, `setDisabled` and `addSubMenuItemBean`. It has no selection setter that I can rely on. Adding one would mean changing the bean and most likely the bar's rendering code, well beyond this tag. The one channel from this tag to the rendered output that already carries presentation is the CSS class. So the natural place to express "selected" is the class string passed to `setCssName`. A stylesheet can then target it, and nothing downstream has to learn a new concept.

I will compute the effective class in the tag rather than ask page authors to do it themselves. Authors could already write `cssName="menuTop selected"` by hand. That pushes the same conditional into every JSP and makes `isSelected` pointless. Keeping the logic in the tag makes the existing attribute meaningful, and the selection state can then come from one expression while the base style stays fixed.

The class name to append should not be hard-wired, because sites differ in naming. It gets a tag attribute, `selectedCssName`, whose default is a public constant holding `selected`. Authors must write the attribute by name in their pages, so it is the one new name the task mentions. It probably also has to be declared in the tag library descriptor before the container accepts it. That descriptor lives elsewhere and still has to be checked.

Parsing `isSelected` follows the convention `disabled` already uses: non-null and equal to `"true"` ignoring case. I do not trim it. Trimming would make `isSelected` accept values that `disabled` rejects, and the two boolean attributes on the same tag should read alike. Anything else, including a missing attribute, counts as not selected.

The guarantee I care most about is that unselected items keep their exact output. So when the item is not selected, the helper returns `cssName` untouched. It does not trim it, normalise it, or turn an explicit null into an empty string. The bean receives byte for byte what it receives today. For example, with `cssName="menuTop"` and no `isSelected`, the bean gets `menuTop` before and after the change.

When the item is selected, there are a few cases. I trim the configured selected class, and if it ends up empty I again return `cssName` unchanged. That gives authors a way to opt out per tag with `selectedCssName=""` if a page already styles selection some other way. I treat a null or blank `cssName` as an empty base. In that case the result is just the selected class, with no stray leading space. Otherwise the result is the trimmed base, one space, and the selected class. With `cssName="menuTop"` and `isSelected="true"`, the bean gets `menuTop` today and `menuTop selected` afterwards. With the default `cssName` of `""`, `isSelected="TRUE"` and `selectedCssName="on"`, it gets `""` today and `on` afterwards.

Authors who already worked around the gap may have put the selected class into `cssName` themselves. Appending it again would produce `menuTop selected selected`. That is harmless to browsers but ugly and confusing in markup. So I split the base on runs of whitespace and check each token for an exact match. If the class is already present, I return `cssName` as it was. The check is token-exact, so `unselected` does not count as containing `selected`.

One edge case I deliberately leave simple: a `selectedCssName` holding several classes, such as `on active`, is compared as a single string. The duplicate check will never match it, and it will be appended whole. That is still valid class syntax. The only cost is a possible duplicate if the author also typed those classes into `cssName`, which seems an unlikely combination. Handling it fully would mean set logic over both strings for little benefit.

The helper is package-private rather than private. A test in the same package can then call it directly after setting attributes through the public setters, without running a page container. The token check is a private static helper because it depends on no tag state.

Nothing about the bean's lifecycle changes. The bean is still created in `doStartTag`, filled by child item tags through `addMenuItem`, finished in `doEndTag`, and released by setting the reference to null. The css computation happens at the same point the old `setCssName(cssName)` did, so the order of calls on the bean stays the same. `disabled` handling, the parent lookup and the exception wrapping are untouched. `AIMenuItemTag` finds this tag and casts to it as before, and it uses nothing I am changing.

The header comment at the top says `doEndTag` copies `cssName` onto the bean. That becomes slightly untrue, because a selected item now gets the combined class. I will reword it to state that the selected class is appended first. I will also document the new field and the helper in the same short Chinese comment style the file uses for its other members.

A test should pin down several things. An unselected item passes `cssName` through unchanged, including null. `"true"` in any case selects, while `"yes"` or `" true"` does not. An empty base yields only the selected class. A base that already has the class as a token is left as is, while a base containing it only as a substring still gets it appended. Finally, a blank `selectedCssName` disables the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one level-one menu item. doStartTag creates a fresh MenuItemBean, and nested
  * AIMenuItemTag tags add sub-items to it through addMenuItem. doEndTag copies title, cssName, id
- * and disabled onto it and passes it to the enclosing AIMenuBarTag.
+ * and disabled onto it and passes it to the enclosing AIMenuBarTag. When isSelected is "true",
+ * selectedCssName is appended to cssName first so that the selected item can be styled apart.
  */
 package com.ai.appframe2.web.tag.menu;
 
@@ -20,6 +21,11 @@
 	private static transient Log log = LogFactory.getLog(AIMenuLevel1Tag.class);
 
 	/**
+	 * 选中时默认追加的样式名
+	 */
+	public static final String DEFAULT_SELECTED_CSS_NAME = "selected";
+
+	/**
 	 * Exists only between doStartTag and doEndTag; child item tags write into it during that span.
 	 */
 	MenuItemBean menuItemLevel1 = null;
@@ -29,6 +35,11 @@
 	private String isSelected = null;
 
 	private String cssName = "";
+
+	/**
+	 * 选中时追加的样式名，isSelected为true时与cssName以空格拼接；为空则不追加
+	 */
+	private String selectedCssName = DEFAULT_SELECTED_CSS_NAME;
 
 	private String disabled = null;
 	
@@ -45,7 +56,7 @@
 		try
 		{
 			menuItemLevel1.setTitle(title);
-			menuItemLevel1.setCssName(cssName);
+			menuItemLevel1.setCssName(buildCssName());
 			menuItemLevel1.setId(id);
 
 			if (disabled != null && "true".equalsIgnoreCase(disabled))
@@ -70,6 +81,41 @@
 	public void addMenuItem(MenuItemBean menuItem)
 	{
 		menuItemLevel1.addSubMenuItemBean(menuItem);
+	}
+
+	/**
+	 * 计算实际输出的样式名
+	 * 未选中时原样返回cssName；选中时在cssName后追加selectedCssName，
+	 * cssName中已含有该样式名时不重复追加
+	 * 
+	 * @return
+	 */
+	String buildCssName()
+	{
+		if (isSelected == null || !"true".equalsIgnoreCase(isSelected))
+			return cssName;
+
+		String extra = (selectedCssName == null) ? "" : selectedCssName.trim();
+		if (extra.length() == 0)
+			return cssName;
+
+		String base = (cssName == null) ? "" : cssName.trim();
+		if (base.length() == 0)
+			return extra;
+		if (hasCssClass(base, extra))
+			return cssName;
+		return base + " " + extra;
+	}
+
+	private static boolean hasCssClass(String classes, String name)
+	{
+		String[] parts = classes.split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private AIMenuBarTag getParentTag()
@@ -100,6 +146,16 @@
 	public void setCssName(String cssName)
 	{
 		this.cssName = cssName;
+	}
+
+	public String getSelectedCssName()
+	{
+		return selectedCssName;
+	}
+
+	public void setSelectedCssName(String selectedCssName)
+	{
+		this.selectedCssName = selectedCssName;
 	}
 
 	public String getDisabled()
